Both modes of the date goals screen show only a generic title, the archive or future goals string, so nothing on screen says which date's goals are listed. The title should include the date key passed in, and keep the plain title when no date arrives.

Today onCreate reads the period code and the date key from the intent, then calls setTitle with one of two string resources, R.string.archive or R.string.future_goals. The date it just read plays no part in that. Every date opened from the dates list therefore gets the same title, and the user has to remember which row they tapped. The date is already kept in a field because the Edit action hands it back to AddFutureGoalActivity. Since it is also assigned before setTitle runs, it is available for the title too.

I want the title to be the screen name followed by the date key. A small private helper keeps the branching out of onCreate. It takes the string resource, resolves it with getString, and returns a CharSequence for the setTitle(CharSequence) overload. I prefer one helper for both modes over two separate format strings: the same rule then applies in each mode, and it needs no new resources or translations. I also leave the period code out of the title. It is a bare int with a fallback of 1, and it means nothing to a reader.

The main edge case is the date. A missing date stays null, according to the comment in onCreate, and an intent could also carry an empty or blank string. In both cases the helper returns the plain screen name, so the title stays as it is today. Otherwise it trims the key and appends it after a colon and a space. The date field itself is left untouched, so the Edit action still passes the exact value it received. A test should open the screen with a date and check that the title ends with that date. It should also open it without EXTRA_DATE and check that the title equals the plain resource string.

For example, in archive mode with date "2019-05", the title is now just the archive string. With the change it becomes the archive string followed by ": 2019-05". In future mode with no date extra, the title is the future goals string both before and after the change.

@@ -47,7 +47,8 @@
         categoryCode = getIntent().getIntExtra(AddFutureGoalActivity.EXTRA_CATEGORY_CODE, 1);
         date = getIntent().getStringExtra(AddFutureGoalActivity.EXTRA_DATE);
         boolean isArchive = getIntent().getBooleanExtra(DatesActivity.EXTRA_ARCHIVE, false);
-        setTitle(isArchive ? R.string.archive : R.string.future_goals);
+        // The date key goes into the title so the screen says which period it lists.
+        setTitle(buildTitle(isArchive ? R.string.archive : R.string.future_goals));
         // Goals cannot be added from this screen in either mode.
         fab.setVisibility(View.GONE);
 
@@ -93,6 +94,18 @@
         }
     }
 
+    /**
+     * Returns the screen name followed by the date key, or the screen name alone when the intent
+     * carried no date or a blank one.
+     */
+    private CharSequence buildTitle(int screenNameRes) {
+        String screenName = getString(screenNameRes);
+        if (date == null || date.trim().isEmpty()) {
+            return screenName;
+        }
+        return screenName + ": " + date.trim();
+    }
+
     @Override
     public void onMoreClick(final int goalId) {
         // Index 0 is Edit and index 1 is Delete, matching the checks in onClick.
